The splash manager has two copies of the same work. One is the background update that downloads the splash image. The other is the check that decides whether the splash is shown. Each opens the feature file, reads the start time, end time and image name, and releases the options. Each also searches the splash folder for the image by name, ignoring case. If one copy changes, the two paths can drift apart. I want these two steps written once and shared by both paths. The download and show decisions must stay exactly as they are today.

Two methods in the class repeat the same setup. startUpdate checks that featureFilePath exists and calls FeatureEngine.initOptions. It reads the "spst", "sped" and "spimg" values with getStringValue under the static featureId, then calls FeatureEngine.releaseOptions. shouldShowSplash does the same existence check and the same five engine calls with the same three keys, with a blank line between the reads and the release. Any change to the keys, the feature id or the load and release sequence has to be made in both places.

The local image search is repeated too. startUpdate lists picFolder and compares each name with spimgString after lowercasing both. It sets picExist and breaks on the first match, then returns if the image is already there. shouldShowSplash lists a new File(picDir) the same way and applies the same lowercase comparison. On a match it keeps the absolute path for its log line and stores the image name in splashInfo. A comment in startUpdate notes that the download listener prunes the folder by this case-insensitive rule. That makes it the rule most worth keeping in one place.

I plan two private helpers. The first reads the feature values. It returns null when the feature file is missing. Otherwise it returns the three strings in the fixed order start, end, image. Each is left null when the engine has no value, so each caller keeps its current handling of missing values. I considered a small holder class. A String array with a comment on its order is shorter. Each method can also keep its local names spstString, spedString and spimgString, so none of the code that follows the read has to change.

The second helper takes a folder and a name. It returns the first listed file whose lowercased name equals the lowercased name. It returns null if the folder cannot be listed or holds no match. startUpdate only needs to know whether a match exists and tests for a non-null result. shouldShowSplash takes the absolute path from the returned file and, as now, calls splashInfo.setSplashImgFileName(spimgString) only on a match.

The date checks also look alike, but I leave them alone. startUpdate returns when now.after(sped) or now.before(spst). That lets it proceed when now falls between the start and end times, both included. shouldShowSplash requires now.after(spst) && now.before(sped), which excludes both ends. A shared helper would either change one of these results at the boundaries or need a flag that only restates the difference. The two methods also differ in what they do with the values before parsing and in how they report a failure. The task is to share the reading and the searching without changing any decision, so the date logic stays in each method.

In shouldShowSplash I keep the if/else shape with its bRet variable. Only the condition changes, from the file check to testing the helper's result for null. The local variables inside the else branch are filled from the array. The comment above the method says the result is true only when the feature file exists, an image name is set and both times parse with now strictly between them. It stays accurate, because the helper performs the same existence check. The comment there saying the search only records the name and logs the path also stays true.

In startUpdate the existence check moves into the helper. A null result returns at the same point as before: after initPaths and before anything is read. The comment in the read block claims that the options are loaded, read and released together. That claim now belongs on the helper, and startUpdate gets a shorter note. There is one small ordering change. The "===startUpdate releaseOptions" log line used to be written between the reads and releaseOptions. Now it is written just after the helper returns, so after the release. Its text is unchanged, since it still joins featureFilePath and the raw spstString.

Callers see no difference. SplashDownloadRunnable still calls startUpdate with the formatted template. SplashUpdateRunnable still stores the result of shouldShowSplash in splashInfo. tempFilePath, picDir and the static fields keep their names and meanings, so the download listener's rename is unaffected. The helpers are private, and no import changes, because File and FeatureEngine are already imported.

In both call sites the search helper receives a non-null, non-empty name. In startUpdate the search runs only after the null-or-empty check and the isInsideDir check on spimgString. In shouldShowSplash it runs only after the early return for a null or empty spimgString. So lowercasing the name inside the helper cannot fail. The helper still handles a null result from listFiles, as the startUpdate loop did. The old files.length>0 test in shouldShowSplash only skipped an empty loop, so it needs no counterpart.

Take a feature file whose "spimg" is "Splash.PNG" and a splash folder that holds "splash.png". Today startUpdate sets picExist to true and returns without downloading. shouldShowSplash records the absolute path of "splash.png" and stores "Splash.PNG" as the image name. With the helpers, startUpdate gets the "splash.png" file back, sees a non-null result and returns. shouldShowSplash takes the same absolute path from the returned file and stores the same name, so the log line and splashInfo match today's.

Now take a device with no feature file at featureFilePath. Today startUpdate returns right after initPaths, and shouldShowSplash sets bRet to false and returns it without touching FeatureEngine. With the helper, the read returns null before initOptions is called. startUpdate returns at the same point, and shouldShowSplash takes the branch that leaves bRet false. An empty "spimg" value is handled as before. startUpdate still sets the show flag and the empty name before returning, and shouldShowSplash returns false before any folder listing.

A test should set up a feature file with known values and a splash folder with a file whose name differs from "spimg" only in case. It should then check three things: startUpdate starts no download, shouldShowSplash stores the configured name, and deleting the feature file makes shouldShowSplash return false. A boundary test should pin the different treatment of the start and end times, with "now" exactly at one of them. That guards against a later attempt to merge the two date checks as well.

@@ -121,18 +121,16 @@
 			return;
 		}
 		initPaths();
-		if (!new File(featureFilePath).exists()) {
-			return;
-		}
-
-		// Options are loaded, read and released together. The three keys supply the start time,
-		// end time and image file name that the checks below use.
-		FeatureEngine.initOptions(featureFilePath);
-		String spstString = FeatureEngine.getStringValue(featureId, "spst");
-		String spedString = FeatureEngine.getStringValue(featureId, "sped");
-		String spimgString = FeatureEngine.getStringValue(featureId, "spimg");
+		// The start time, end time and image file name from the feature file supply the checks
+		// below. A missing feature file ends the update before anything is read.
+		String[] values = readFeatureValues();
+		if (values == null) {
+			return;
+		}
+		String spstString = values[0];
+		String spedString = values[1];
+		String spimgString = values[2];
 		Logger.logError("", "===startUpdate releaseOptions "+featureFilePath+" "+spstString);
-		FeatureEngine.releaseOptions();
 
 		// Missing values become empty strings, which fail to parse and so end the update.
 		if(spstString == null){
@@ -175,18 +173,7 @@
 			return;
 		}
 		//In case pic file exists already, no need to download again
-		boolean picExist = false;
-		File[] picfiles = picFolder.listFiles();
-		if(picfiles != null)
-			for (int i = 0;i < picfiles.length; i++) {
-				// This is the same case-insensitive rule the download listener uses when it prunes
-				// the folder.
-				if(picfiles[i].getName().toLowerCase().equals(spimgString.toLowerCase())){
-					picExist = true;
-					break;
-				}
-			}
-		if(picExist){
+		if(findLocalPic(picFolder, spimgString) != null){
 			return;
 		}
 
@@ -267,41 +254,61 @@
 		}
 	}
 
+	private String[] readFeatureValues() {
+		// Options are loaded, read and released together. The result holds the start time, end
+		// time and image file name, in that order, each null when the file lacks it. A missing
+		// feature file gives null.
+		if (!new File(featureFilePath).exists()) {
+			return null;
+		}
+		FeatureEngine.initOptions(featureFilePath);
+		String[] values = {
+				FeatureEngine.getStringValue(featureId, "spst"),
+				FeatureEngine.getStringValue(featureId, "sped"),
+				FeatureEngine.getStringValue(featureId, "spimg")};
+		FeatureEngine.releaseOptions();
+		return values;
+	}
+
+	private static File findLocalPic(File folder, String name) {
+		// Matches file names case-insensitively. This is the same rule the download listener uses
+		// when it prunes the folder. Gives null when the folder cannot be listed or holds no match.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].getName().toLowerCase().equals(name.toLowerCase())) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
 	public boolean shouldShowSplash(){
 		boolean bRet = false;
 		// The result is true only when the feature file exists, an image name is set, both times
 		// parse and now lies strictly between them.
-		if(!new File(featureFilePath).exists()){
+		String[] values = readFeatureValues();
+		if(values == null){
 			bRet = false;
 		}else{
-			FeatureEngine.initOptions(featureFilePath);
-			String spstString = FeatureEngine.getStringValue(featureId, "spst");
-			String spedString = FeatureEngine.getStringValue(featureId, "sped");
-			String spimgString = FeatureEngine.getStringValue(featureId, "spimg");
-
-			FeatureEngine.releaseOptions();
+			String spstString = values[0];
+			String spedString = values[1];
+			String spimgString = values[2];
 
 			if (spimgString == null || "".equals(spimgString)) {
 				return bRet;
 			}
 
 			//check local pic existence
-			File splashFolder = new File(picDir);
 			String pic_path = "";
-			File[] files = splashFolder.listFiles();
 			// The local file search only records the image name and logs the path; it does not
 			// change the result.
-			if(files != null && files.length>0)
-			{
-				int index = 0;
-				for (index = 0; index < files.length; index++) {
-					if (files[index].getName().toLowerCase().equals(
-							spimgString.toLowerCase())) {
-						pic_path = files[index].getAbsolutePath();
-						splashInfo.setSplashImgFileName(spimgString);
-						break;
-					}
-				}
+			File localPic = findLocalPic(new File(picDir), spimgString);
+			if (localPic != null) {
+				pic_path = localPic.getAbsolutePath();
+				splashInfo.setSplashImgFileName(spimgString);
 			}
 
 			Logger.logError("",
